/status only reports the caller's own toggles, so an operator cannot check whether another player has god, no-fall, fire immunity or flight turned on. The console cannot check anyone. Heal, feed, fly and the toggle commands already accept a target player. Status should too, for operators only.

Right now registerStatus registers a bare "status" literal with a single executes. It calls getPlayerOrException, reads the caller's UUID, and builds a five-line message: a header, then lines from GOD, the mayfly ability, NOFALL and FIREIMMUNE. There is no argument branch. An operator who types /status Steve gets a parse error. The console, which is not a player, gets the command error from getPlayerOrException and has no way to inspect anyone. This is odd next to heal, feed, fly and the toggle commands. They all pair a caller form with a player-argument form that requires permission level 2.

I want to follow that same shape. I keep the bare executes for the caller. I add a then(Commands.argument("player", EntityArgument.player())) branch guarded by requires(source -> source.hasPermission(2)). That branch resolves the target with EntityArgument.getPlayer. Both branches need the same four lines of state, so I move the message building into a small static helper next to onOff. It takes a header string and the player, reads that player's UUID, and returns the text. I don't want to copy the concatenation into the second lambda, because the two copies could drift apart when a new toggle is added.

The caller's output must stay exactly as it is. So the bare form passes "CommandSuite Status" as the header, and the text is unchanged: header, newline, then God, Fly, No Fall and Fire Immune with ON or OFF. The target form uses "CommandSuite Status for " plus the target's name, which makes it clear whose state is shown. Shield still shares GOD, so it keeps reporting under God. Players below level 2 don't see the new branch at all, because requires hides it, so nothing changes for them. A test should check two things. First, /status from a player still produces the old text. Second, an op-level source running /status with a player name gets that player's flags, not its own.

Take an example where Steve has nofall on and nothing else. Today an operator's /status Steve fails to parse, and the console's /status errors because the source is not a player. With the change, both get "CommandSuite Status for Steve", then God: OFF, Fly: OFF, No Fall: ON and Fire Immune: OFF (assuming Steve is in survival). Steve's own /status still starts with "CommandSuite Status".

@@ -184,21 +184,22 @@
     }
 
     private void registerStatus(RegisterCommandsEvent event) {
+        // Same caller/target shape as heal: the bare form reports on the caller, and the form with
+        // a player argument needs permission level 2 and reports on that player instead.
         event.getDispatcher().register(Commands.literal("status")
                 .executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
-                    UUID id = player.getUUID();
-
-                    context.getSource().sendSuccess(() -> Component.literal(
-                            "CommandSuite Status\n" +
-                                    "God: " + onOff(GOD.contains(id)) + "\n" +
-                                    "Fly: " + onOff(player.getAbilities().mayfly) + "\n" +
-                                    "No Fall: " + onOff(NOFALL.contains(id)) + "\n" +
-                                    "Fire Immune: " + onOff(FIREIMMUNE.contains(id))
-                    ), false);
-
-                    return 1;
-                }));
+                    context.getSource().sendSuccess(() -> Component.literal(statusText("CommandSuite Status", player)), false);
+                    return 1;
+                })
+                .then(Commands.argument("player", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> {
+                            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                            context.getSource().sendSuccess(() -> Component.literal(
+                                    statusText("CommandSuite Status for " + target.getName().getString(), target)), false);
+                            return 1;
+                        })));
     }
 
     private void registerHome(RegisterCommandsEvent event) {
@@ -416,6 +417,15 @@
         return value ? "ON" : "OFF";
     }
 
+    private static String statusText(String header, ServerPlayer player) {
+        UUID id = player.getUUID();
+        return header + "\n" +
+                "God: " + onOff(GOD.contains(id)) + "\n" +
+                "Fly: " + onOff(player.getAbilities().mayfly) + "\n" +
+                "No Fall: " + onOff(NOFALL.contains(id)) + "\n" +
+                "Fire Immune: " + onOff(FIREIMMUNE.contains(id));
+    }
+
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         // The HomeData records hold ServerLevel references from the stopped server, so both maps
